When the SDK token is empty, CheckTokenInterceptor picks the next step through nested conditions that are hard to follow. The case with a LoginToken extra is an empty branch holding only a comment, the same extra is read twice, and the expired anonymous login sits three levels deep beside a bare 3. Make each invalid-token case readable on its own, so that the next login rule can be added safely. Events, error 104, its message, the order of checks and chain progress must stay exactly as they are.

Once the SDK token is known to be invalid, there are four cases. A LoginToken extra means nothing is done here and the token is left for the refresh step. Missing login params mean a call to waitPoll. Params with loginType 3 and activelyLogin false mean that the app is told its anonymous login has expired. Any other params need no special action. All four cases then reach chain.start().

The present code does handle these cases, but its structure hides them. The first one is an if without a body: a comment stands where the statement should be, and the else carries the real work. Someone who drops a statement in near that comment can easily change which branch it belongs to. The condition also fetches key_login_token twice, once for the null comparison and once for the type check, although the type check alone already rejects null. The anonymous case is then nested under two more levels, and only the surrounding text, such as its log and exception messages, explains what the 3 stands for.

The cases are ordered and mutually exclusive, so a when without a subject fits them well. Each condition becomes one branch at the same level, and the LoginToken branch says Unit, which makes doing nothing a visible decision. Simply negating the first condition would remove the empty branch but keep the nesting. An enum of states with a function that computes it would also work, but it would name every case twice for a single consumer, which is too much for four outcomes. Smart casting still works here: params is a local val, so once the params == null branch has failed, the following condition can read params.loginType directly.

I give the 3 a name, ANONYMOUS_LOGIN_TYPE, because the comparison is the only place where its meaning matters. The log call and the notifyError call move together into a private function, so the branch reads as one action. The 104 stays a literal inside that function, next to the exception it belongs to, since it is used once and the comment above the branch already explains it. The interceptor is constructed without arguments in TokenEngineImpl, and that keeps working because the constructor does not change.

Take params with loginType 3 and activelyLogin false, and no key_login_token extra. Today the first condition is false, params is not null, the inner condition is true, the app gets SDKException with 104 and "anonymous login expired", and chain.start() follows. In the new form the first two branches fail, the third matches, the same exception is sent and chain.start() still runs. With activelyLogin true, neither form notifies anything and both go straight to chain.start().

The edge case to watch is an extra of the wrong type. If key_login_token holds the string "abc", the present null comparison passes but the type check fails, so the code goes on to look at params. The single type check gives false for "abc" and for null alike, so both still go on to params. Order matters as well: a LoginToken has to win even when params is null, otherwise waitPoll would start being called where it is skipped today. That is why its branch comes first. I also leave chain.start() after the when, because whether the chain should really advance right after waitPoll depends on how the engine handles waiting chains, and that is a separate question.

Tests should pin down each case with an empty SDK token: a LoginToken with null params calls neither waitPoll nor notifyError; null params alone call waitPoll once; an expired anonymous login reports 104 once; an actively started login of type 3 reports nothing. In every one of them chain.start() should run exactly once, after any notification. A wrongly typed extra combined with null params deserves its own test, since that input passes the separate null comparison and is rejected only by the type check.

@@ -20,6 +20,8 @@
 
     private val TAG = "CheckTokenInterceptor"
 
+    private val ANONYMOUS_LOGIN_TYPE = 3
+
     override fun onIntercept(chain: InterceptorChain) {
         val params = (chain.getExtra("key_login_params") as? KtvLoginParams)
         SDKToken.saveLoginParams(params)
@@ -28,32 +30,29 @@
                 .dispatchLoginEvent(LoginEvent.AlreadyLogin(SDKToken.overTimeMs.get()))
             chain.postFinish()
         } else {//sdk token无效，check其他上层登录token
-            // With a LoginToken extra this branch is empty; only without one does it wait for
-            // polling or fail an expired anonymous login.
-            if (chain.getExtra("key_login_token") != null && chain.getExtra(
-                    "key_login_token"
-                ) is LoginToken
-            )
-            //sdk token无效，保留LoginToken，等Refresh token时验证，否则Refresh token不会验证
-            else {
-                if (params == null) {//sdk token无效，且无登录参数，等待轮询
+            when {
+                //sdk token无效，保留LoginToken，等Refresh token时验证，否则Refresh token不会验证
+                chain.getExtra("key_login_token") is LoginToken -> Unit
+                params == null -> {//sdk token无效，且无登录参数，等待轮询
                     TokenEngineImpl.get().waitPoll(chain)
-                } else {
-                    // Login type 3 that was not started actively gets SDK error 104, and the code
-                    // still falls through to chain.start().
-                    if (params.loginType == 3 && !params.activelyLogin) {
-                        KLog.debug(TAG, "Anonymously login token expired, notify app error, reLogin")
-                        notifyError(
-                            LoginException.SDKException(
-                                104,
-                                Exception("anonymous login expired")
-                            )
-                        )
-                    }
                 }
+                // An anonymous login that was not started actively gets SDK error 104, and the
+                // code still falls through to chain.start().
+                params.loginType == ANONYMOUS_LOGIN_TYPE && !params.activelyLogin ->
+                    notifyAnonymousLoginExpired()
             }
             // Reached on every invalid-token path, including after waitPoll or notifyError.
             chain.start()
         }
     }
+
+    private fun notifyAnonymousLoginExpired() {
+        KLog.debug(TAG, "Anonymously login token expired, notify app error, reLogin")
+        notifyError(
+            LoginException.SDKException(
+                104,
+                Exception("anonymous login expired")
+            )
+        )
+    }
 }
